The round button panel assumes that every state has a button of its own. If a layout leaves one out, say the autoplay stop button, moving to that state hides the old button, then fails with a null pointer and leaves the panel's visibility sync stuck.

A game should be able to name, in order of preference, other buttons to show for a state whose own button is missing. The state must keep its own value, so listeners can still tell autoplay stop from plain stop. A state with neither its own button nor a replacement should show nothing rather than fail. Games that name no replacements and have all their buttons should notice no difference.

The panel treats a state value and a button id as the same thing. In `fireChange` the old value and the new value are each passed to `getButton`, and the result is used straight away to hide or show. `getButton` is a plain lookup in the `buttons` map, so it gives null for any id that was never registered. That is fine for a layout with the full set, but a leaner one has no way to say that one button serves two states.

The failure is worse than a single exception. Take a panel that has spin and stop but no autoplay stop, with the state at "spin", and call `toggle("autoplay.stop")`. Under the present lines `localUpdate` becomes true, the spin button is hidden, `getButton("autoplay.stop")` returns null and the `setVisible(true)` call on it throws. The line that sets `localUpdate` back to false never runs, and neither does `super.fireChange`. From then on `fireChange` skips its visibility work because the flag still claims that a sync is in progress.

What I want is a second step between a state and the widget that represents it. A state first looks for its own button; if there is none, it goes through a list of other ids and takes the first that has a button. With "stop" named as the substitute for "autoplay.stop", the same call hides spin, shows stop and leaves the state at "autoplay.stop". Listeners on the state still receive the value that was asked for, and the autotest report after `super.updateValue` still gets that value too.

The simplest alternative is to have the caller set "stop" when the autoplay button is missing. That pushes layout knowledge into every caller and loses information, since nobody listening to the state could tell autoplay from an ordinary spin any more. Rewriting the value inside `updateValue` has the same flaw. The state should say what the game means, and the panel should decide which widget stands for it.

I also consider making `getButton` itself resolve substitutes, which would leave `fireChange` almost untouched. I decide against it. `UI` fetches the start button by id to run its tween animation, and casts the spin button to `MultistatePanel`. Those callers want that particular button, not whatever happens to stand in for it, and a substitute could be of a different widget type. So `getButton` keeps its exact meaning, and a separate protected lookup, `getButtonForState`, answers the other question.

`getCurrent` does move to the new lookup, because it describes what is on screen. While stop stands in for autoplay stop, returning null would be wrong: code that wants to hide the current button would find nothing to hide, and two buttons could end up visible together. The visibility listeners probably depend on `getCurrent` in just that way. With no substitutes configured it returns the same widget as before for every state that has a button.

Once two states can share a button, a new case appears. Suppose the state is "autoplay.stop", shown by stop, and it changes to "stop". Hiding the old button and showing the new one would toggle one widget off and on, which could disturb whatever reacts to its visibility. The switch therefore does nothing when both sides are the same widget. `super.fireChange` still runs afterwards, so listeners learn of the change from "autoplay.stop" to "stop" even though nothing moves on screen.

Substitutes may be named after the state is already set, so the setter has to deal with the current state. It records the current button, stores the new choice and switches from the first button to whatever is now current. If "spin" is the state and has no button, naming "start" for it makes the start button appear at once. Calling it again with no ids clears the choice and hides the stand-in without touching the state. Both the setter and `fireChange` need the same guarded hide and show, so I put that in one helper, `switchButtons`, rather than writing the flag handling twice.

Clearing a choice can leave a valid state with nothing to show, so the helper has to accept null on either side. The same rule then covers a state that never had a button or a substitute: the old button is hidden, no other appears and the flag is reset properly. This is a visible change from the exception, and a misspelled state no longer announces itself that way. I accept that, because the present failure happens halfway through the update and leaves the panel worse off than an empty one would. The repeated value path in `updateValue` needs the same tolerance, so it goes through `getCurrent` and shows the button only if there is one.

The list is ordered and flat. I do not follow substitutes of substitutes, since that would invite cycles and make it hard to see which button wins. The setter copies the ids, so later changes to a caller's array have no effect. A button that exists always wins over its substitutes, which means a shared game setup can name replacements without checking what a given layout contains. The lookup happens each time, so naming them before the buttons are registered works as well. Registering a state's own button while a stand-in is on screen is a case I do not handle; whether any subclass does that still has to be checked.

One consequence deserves care. A stand-in is still an ordinary button, so if other code shows or hides it directly, the state most likely follows that button's own id or becomes null, as it would for any button. I leave that alone, because the panel cannot know that such a call is about autoplay. What a press on the stand-in does is likewise for the game to decide, and it can read the state to do so.

Tests should pin down a panel without autoplay stop: going from "spin" with stop as substitute shows only stop while the state reads "autoplay.stop", and moving on to "stop" fires a change without touching visibility. Others should cover the first available id winning, an existing button beating its substitute, changing and clearing the choice for the current state, and a state with nothing to show followed by a normal switch to "spin". A full panel with no substitutes should behave as it does today.

@@ -4,7 +4,8 @@
  * one, and showing or hiding a button directly updates the state in turn. The `localUpdate` flag
  * breaks this two-way loop so that each path does not re-trigger the other. Each button that is a
  * `RoundButton` gets an animator chosen by its id, and every state value is reported to the
- * autotest module.
+ * autotest module. A state whose button is missing from the layout can be shown by a substitute
+ * button, and the state keeps its own value meanwhile.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets;
 
@@ -36,6 +37,11 @@
     }
 
     protected Map<String, Widget> buttons = new HashMap<>();
+    /**
+     * For a state id, the ids of the buttons that may be shown when the state has no button of its
+     * own, in order of preference.
+     */
+    protected Map<String, String[]> substitutes = new HashMap<>();
     protected boolean initialized;
     /**
      * True while one side of the visibility-to-state sync is running, so the other side's listener
@@ -112,12 +118,36 @@
         return new DefaultAnimator(btn);
     }
 
+    /**
+     * Returns the button shown for the current state, which may be a substitute, or null when there
+     * is nothing to show.
+     */
     public Widget getCurrent() {
-        return getButton(getState());
-    }
-
+        return getButtonForState(getState());
+    }
+
+    /**
+     * Returns only the button with exactly this id; substitutes are not considered.
+     */
     public Widget getButton(String id) {
         return buttons.get(id);
+    }
+
+    /**
+     * Returns the state's own button or, if it is missing, the first substitute that exists.
+     */
+    protected Widget getButtonForState(String id) {
+        Widget btn = getButton(id);
+        String[] substituteIds = substitutes.get(id);
+        if (btn == null && substituteIds != null) {
+            for (String substituteId : substituteIds) {
+                btn = getButton(substituteId);
+                if (btn != null) {
+                    break;
+                }
+            }
+        }
+        return btn;
     }
 
     /**
@@ -130,6 +160,35 @@
             return rb.getButtonAnimator();
         }
         return null;
+    }
+
+    /**
+     * Sets which buttons may be shown for a state whose own button is missing from the layout. The
+     * first of the given ids that has a button is used, and passing no ids clears the choice. The
+     * state's own button, if there is one, always comes first. If the current state is affected,
+     * the visible button changes at once and the state stays as it is.
+     */
+    public void setSubstitutes(String id, String ... substituteIds) {
+        Widget previous = getCurrent();
+        substitutes.put(id, substituteIds.clone());
+        switchButtons(previous, getCurrent());
+    }
+
+    /**
+     * Hides one button and shows the other under the guard, so that the state is not touched.
+     * Either may be null, and a button that is on both sides is left alone.
+     */
+    protected void switchButtons(Widget from, Widget to) {
+        if (from != to) {
+            localUpdate = true;
+            if (from != null) {
+                from.setVisible(false);
+            }
+            if (to != null) {
+                to.setVisible(true);
+            }
+            localUpdate = false;
+        }
     }
 
     public void toggle(String msg) {
@@ -142,7 +201,10 @@
             // Setting the same value again re-shows that button, because no change is fired for an
             // unchanged value.
             if (newValue != null && newValue.equals(getValue())) {
-                getButton(getValue()).setVisible(true);
+                Widget current = getCurrent();
+                if (current != null) {
+                    current.setVisible(true);
+                }
             }
             super.updateValue(newValue);
             // Every value that is set is reported, including null and repeated values.
@@ -152,17 +214,10 @@
         @Override
         protected void fireChange(String oldValue, String newValue) {
             // Skipped when the change came from a button's visibility listener, since that
-            // listener has already set visibility; otherwise the old button is hidden and the new
-            // one shown under the guard.
+            // listener has already set visibility; otherwise the button shown for the old state
+            // gives way to the one for the new state, unless one button serves both.
             if (!localUpdate) {
-                localUpdate = true;
-                if (oldValue != null) {
-                    getButton(oldValue).setVisible(false);
-                }
-                if (newValue != null) {
-                    getButton(newValue).setVisible(true);
-                }
-                localUpdate = false;
+                switchButtons(getButtonForState(oldValue), getButtonForState(newValue));
             }
             super.fireChange(oldValue, newValue);
         }
